Every signature field is written with the same fixed name, so two signature fields in one document cannot be told apart, and a caller cannot choose the name a form or validation tool sees. Let code that builds a field give it its own name. Names that are blank or contain a period should be refused. Fields left unnamed must come out exactly as today.

When a field is serialized, its /T entry is always the literal "ExampleDigitalSignature". The three entries just before it, /Rect, /V and /P, come from the instance, but the name does not, and the comment above that line says as much. In PDF, /T is the partial field name, and it is how forms, viewers and validation tools identify a field. Two top-level fields with the same /T have the same full name, which the format treats as one and the same field. A document with an approval signature and a later countersignature therefore cannot name them separately.

I want the name to be state on the field, with the current literal as its starting value, and an accessor pair to read and replace it. The rectangle and the page are already held as private fields here, so the name sits naturally beside them. Another required constructor argument would force every place that builds a field to choose a name, even where the default is fine. Generating a name automatically, say from the object number, would change the output for callers who never asked for anything different. I keep the accessors package-private, since fields are probably built only from within this package; widening them later is easy, while narrowing them is not.

The setter has to refuse some values. A period separates the levels of a fully qualified field name, so a partial name must not contain one: "Signature.1" would read as a child called 1 under a parent called Signature that does not exist. A null or blank name identifies nothing. Both cases throw IllegalArgumentException from the setter, before the field is assigned, so a refused value leaves the earlier name in place and the mistake surfaces where it is made, not halfway through writing a file. Uniqueness across the document is something a single field cannot judge, so I only state that duty in the comment.

For an untouched field, /T is "ExampleDigitalSignature" under the present lines and stays so under the new ones, in the same position after /P. For a field named "Approval", there is no way to ask for that today and the fixed literal comes out; afterwards writeString receives "Approval". The name goes through the same writeString call as the literal does, but that literal is plain letters, so it still has to be checked that parentheses, backslashes and non-Latin characters are escaped or encoded properly there.

A test should pin down that the default output is unchanged, that a chosen name reaches /T, and that two fields with different names each keep their own. It should also show that null, "", "  " and "Signature.1" are all refused and that the getter still returns the previous name afterwards. The comment about a constant name stops being true, so it goes along with the literal.

@@ -36,6 +36,36 @@
     private Rectangle2 rectangle = Rectangle2.empty.copy();
     private PdfPage pageReference;
 
+    private static final String DEFAULT_FIELD_NAME = "ExampleDigitalSignature";
+
+    private String fieldName = DEFAULT_FIELD_NAME;
+    /**
+     * The partial field name written as /T.
+     */
+    String getFieldName()
+    {
+        return fieldName;
+    }
+
+    /**
+     * Replaces the default field name. Call it before serialize. The caller keeps names unique
+     * within a document; that is not checked here.
+     */
+    void setFieldName(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The signature field name must not be blank.");
+        }
+        // A period separates the levels of a fully qualified field name, so a partial name
+        // cannot contain one.
+        if (value.indexOf('.') >= 0)
+        {
+            throw new IllegalArgumentException("The signature field name must not contain a period.");
+        }
+        fieldName = value;
+    }
+
     /**
      * dests and resources are ignored; the output is the same as serialize.
      */
@@ -59,8 +89,7 @@
         writer.writeEntry("/V", signatureDictionary.getReference());
         // A null pageReference from the constructor fails here with NullPointerException.
         writer.writeEntry("/P", pageReference.getReference());
-        // The field name is the same constant for every instance.
-        writer.writeString("/T", "ExampleDigitalSignature");
+        writer.writeString("/T", fieldName);
         writer.endDictionary();
         writer.endObject();
         // Written after endObject so the dictionary forms its own indirect object for the /V
